In StateMachineGraphJsonParser, a node or edge with no usable id gets one built from its position, even if another entry in that layer already has that id. Two nodes can then share an id, and an edge naming it becomes ambiguous. A generated id should differ from every id written in the same nodes or edges array. Written ids, and generated ids that clash with nothing, must stay unchanged.

When a node has a missing or blank id, parseLayer falls back to "l${layerIndex}s$nodeIndex", and an edge falls back to "l${layerIndex}e$edgeIndex" in the same way. Neither fallback looks at the ids that the other entries carry. The positional form is a perfectly legal written id, so an entry that sits at a different position can already own it. The result is two nodes or two edges with one id in the same layer. For nodes this matters most, because fromNodeId and toNodeId refer to nodes by id, and code that indexes nodes by id probably loses one of them.

Take layer 0 with the nodes {"id":"l0s1","name":"Idle"} and {"name":"Walk"}. Today Idle keeps "l0s1", and Walk, at position 1, is also given "l0s1", so an edge with fromNodeId "l0s1" matches both. With the new lines Idle is still "l0s1" and Walk becomes "l0s1-2", so the edge can only mean Idle, the node that actually carries that id in the JSON. If "l0s1-2" is itself written on a third node, Walk becomes "l0s1-3". If Idle's id were "idle" instead, Walk would keep "l0s1" as it does now.

I collect the written ids of each array before any entry is mapped, because the clash can come from an entry later in the array as well as an earlier one. Checking only the entries already converted would miss the first case, or would force me to rename a written id, which would break the edges that point at it. Shifting to the next free position number is also tempting, but "l0s2" may be the fallback of the next node, so that would need a running record of everything handed out. A suffix avoids this: positional fallbacks differ by index, and a suffixed one contains a hyphen that no plain fallback has here. Generated ids therefore cannot clash with each other, and comparing against the written ids is enough.

Two entries that both write the same id keep it, since that is a fault in the input and I have no basis for choosing which one an edge means. The check covers one array of one layer, so nodes and edges are treated separately. The set of edge ids is read from every object in the edges array, including edges that are later dropped for lacking an endpoint. A fallback may therefore avoid an id that ends up unused, which is harmless and keeps the rule simple. The search for a suffix always ends, because the set of written ids is finite.

The signature of parse is untouched, so the existing tests that call it with a JSON string still compile. New tests should pin the Idle and Walk case in both array orders, the step from "-2" to "-3", the same clash between two edges, and a blank id treated like a missing one. One more should confirm that a fallback without a clash keeps its plain positional form.

@@ -58,12 +58,18 @@
         val layerIndex = layer.int("index") ?: fallbackIndex
         val layerName = layer.string("name")?.takeIf { it.isNotBlank() } ?: "Layer ${layerIndex + 1}"
 
+        // Collected up front, because a fallback id can clash with an entry later in the array.
+        val nodeIds = explicitIds(layer.array("nodes"))
+        val edgeIds = explicitIds(layer.array("edges"))
+
         val nodes = layer.array("nodes").mapIndexedNotNull { nodeIndex, nodeValue ->
             val node = nodeValue.asObject() ?: return@mapIndexedNotNull null
             // Fallbacks come from the layer index and the node's position: the third node of layer
-            // 1 with no id or name becomes "l1s2", named "State 3".
+            // 1 with no id or name becomes "l1s2", named "State 3". If another node already
+            // carries "l1s2", the id becomes "l1s2-2" instead.
             StateNode(
-                id = node.string("id")?.takeIf { it.isNotBlank() } ?: "l${layerIndex}s$nodeIndex",
+                id = node.string("id")?.takeIf { it.isNotBlank() }
+                    ?: fallbackId("l${layerIndex}s$nodeIndex", nodeIds),
                 name = node.string("name")?.takeIf { it.isNotBlank() } ?: "State ${nodeIndex + 1}",
                 type = nodeType(node.string("type")),
                 animationName = node.string("animationName"),
@@ -79,7 +85,8 @@
             if (fromId.isBlank() || toId.isBlank()) return@mapIndexedNotNull null
 
             TransitionEdge(
-                id = edge.string("id")?.takeIf { it.isNotBlank() } ?: "l${layerIndex}e$edgeIndex",
+                id = edge.string("id")?.takeIf { it.isNotBlank() }
+                    ?: fallbackId("l${layerIndex}e$edgeIndex", edgeIds),
                 fromNodeId = fromId,
                 toNodeId = toId,
                 conditions = edge.array("conditions").mapNotNull { it.asObject()?.let(::parseCondition) },
@@ -95,6 +102,24 @@
             nodes = nodes,
             edges = edges,
         )
+    }
+
+    /**
+     * Returns the non-blank ids written on the objects in [values].
+     */
+    private fun explicitIds(values: List<JsonValue>): Set<String> =
+        values.mapNotNull { value -> value.asObject()?.string("id")?.takeIf { it.isNotBlank() } }.toSet()
+
+    /**
+     * Returns [positionalId] unless it is in [explicitIds]; then the first free one of
+     * "<positionalId>-2", "<positionalId>-3" and so on. Positional ids already differ from each
+     * other, so only the explicit ones need checking.
+     */
+    private fun fallbackId(positionalId: String, explicitIds: Set<String>): String {
+        if (positionalId !in explicitIds) return positionalId
+        return generateSequence(2) { it + 1 }
+            .map { suffix -> "$positionalId-$suffix" }
+            .first { it !in explicitIds }
     }
 
     /**
